Movement segments come back from the repository in no defined order. Neither the per-user reads nor the date-range read asks for a sort, so a segment stored late, for example one that arrives by sync after newer ones, can show up after segments that began later. Anything that walks the list as a timeline then gets it wrong. All reads of movement segments should return them by start time, earliest first, with segments that start at the same moment in a stable order by local id. Which segments are returned, and when lists are emitted, must not change.

Both reads in this class build a `QueryBuilder` with a URI, a selection and its arguments, and then hand `queryBuilder.getSortOrder()` to `createQuery`. Nothing ever gives the builder a sort order, so the value passed on is most likely null. The code looks as if ordering were taken care of, because a sort argument is there, but it carries no request at all.

Without an ORDER BY, SQLite is free to return rows however its plan happens to visit them. For a plain table scan that is usually row id order, which means insertion order. If an index serves the range condition on `start`, the same data may come back differently. The provider could have a default of its own for a missing sort, and that still has to be checked, but this class should not lean on it when the order matters to what it returns.

Insertion order and time order agree only while segments are stored as they happen. Take three rows for one user: id 1 starting at 09:00, id 2 at 10:00, and id 3 at 08:00, written last because it came in late. Today `getAll` for that user probably emits 1, 2, 3, so the 08:00 segment sits at the end. With the sort in place it emits 3, 1, 2. The range read from 08:00 to 11:00 selects the same three rows and has the same problem and the same result afterwards.

The sort belongs in the query. I could sort the list after `MAP_TO_LIST`, but that would mean another operator in the chain and a comparator over `DateTime`, for something the database does as part of the read. The `start` column is already compared with `>=` and `<` against formatted date values in the range selection, so its stored form has to order chronologically for that filter to work. Sorting on the same column relies on nothing new.

Start alone is not enough for a repeatable result. Two sources can record a segment beginning at the same instant, and then the order between them would again be whatever the plan yields. I add the local id as the second key. If ids 4 and 5 both start at 12:00, they come back as 4, 5 on every query, whichever index is used. I write it as `movement_segment._id`, so it stays unambiguous if the provider ever reads this URI through a join. That the provider passes a sort order through unchanged, and knows the table by that name, is worth confirming when this runs on a device.

The other option is to set the order on the builder in each read. I prefer not to, because the two reads repeat the same chain of `createQuery`, `debounce` and `lift`, and that repetition is how the gap exists in both places. Fixing it twice leaves two spots that can drift apart again. A single private method, `querySegments`, takes the selection and arguments, builds the query and applies the one order. `getAll` and `get` then only decide which rows they want. The order itself sits in a constant next to `MAP_TO_LIST`, since both describe what every read yields.

The rest of the chain keeps its present form inside the shared method. The projection is still null, the descendants flag is still false, the debounce is still 100 milliseconds, and the rows still go through `MAP_TO_LIST`. The range read uses the same selection text and the same two arguments, so its window is still inclusive at the start and exclusive at the end. Both methods keep their signatures, and subscribers see lists at the same moments as before, only arranged differently.

The user data repository takes the first list from `getAll` in a blocking way and works on it from there. It still gets one list with the same members. I expect it does not depend on insertion order, as nothing ever promised it one, but a quick look at how it uses that list is sensible. The file's opening comment describes how reads behave, so it should state the order too, and `get` deserves a short description of its window and ordering.

A test should store segments out of time order and check both kinds of read. The 09:00, 10:00, 08:00 case is enough to fail under the present lines on a simple table scan, and it should be asserted as a list, not as a set. A pair with equal starts pins the tie on the local id. I would also cover the variant of `getAll` with a sync status, because it adds a second condition to the selection and should come back sorted just the same.

For the range read, the test should include a segment starting exactly at the lower bound and one starting exactly at the upper bound. The first must be present and come first, the second must be absent. That shows that the sorting leaves the window alone. An empty window should still emit an empty list, which the sort cannot affect.

@@ -3,7 +3,8 @@
  * repository but storing an integer value column instead of a type. Writes, range deletes and bulk
  * status changes go directly through the Context's ContentResolver. Reads use the SqlBrite-wrapped
  * resolver made in the constructor and return observables that query again when the table URI is
- * notified, pass through a 100 ms debounce, and map rows with MAP_TO_LIST. The column mapping
+ * notified, pass through a 100 ms debounce, and map rows with MAP_TO_LIST. Every read lists the
+ * segments by start, earliest first, and by local id where starts are equal. The column mapping
  * lives in asContentValues for writes and MovementSegmentCursor for reads, and the two must be
  * kept in step.
  */
@@ -44,6 +45,12 @@
     // Turns each emitted query into the list of movement segments it returns
     private static final Observable.Operator<List<MovementSegment>, SqlBrite.Query> MAP_TO_LIST = SqlBrite.Query
             .mapToList(cursor -> new MovementSegmentCursor(cursor).toMovementSegment());
+
+    /**
+     * Sort order of every read. Rows are not always stored in the order they happened, so the
+     * start decides, and the local id keeps segments with the same start in a stable order.
+     */
+    private static final String CHRONOLOGICAL_ORDER = "start ASC, movement_segment._id ASC";
 
     /**
      * Used only for the observable queries. The constructor's scheduler is where SqlBrite
@@ -108,6 +115,14 @@
             args.add(syncStatus.name());
         }
 
+        return querySegments(selection, args);
+    }
+
+    /**
+     * Observes the segments matching the selection in chronological order. All reads go through
+     * here, so that they share the same order, debounce and mapping.
+     */
+    private Observable<List<MovementSegment>> querySegments(String selection, List<String> args) {
         final QueryBuilder queryBuilder = QueryBuilder.builder()
                 .uri(CacaoContract.MovementSegmentTable.CONTENT_URI)
                 .selection(selection)
@@ -123,32 +138,22 @@
                         null,
                         queryBuilder.getSelection(),
                         queryBuilder.getSelectionArgs(),
-                        queryBuilder.getSortOrder(),
+                        CHRONOLOGICAL_ORDER,
                         false)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .lift(MAP_TO_LIST);
     }
 
+    /**
+     * Observes the segments that begin within the window, earliest first. A segment starting
+     * exactly at start is included, one starting exactly at end is not.
+     */
     @Override
     public Observable<List<MovementSegment>> get(DateTime start, DateTime end) {
         String dateFrom = SqlUtils.formatDateValue(start.toDate());
         String dateTo = SqlUtils.formatDateValue(end.toDate());
 
-        final QueryBuilder queryBuilder = QueryBuilder.builder()
-                .uri(CacaoContract.MovementSegmentTable.CONTENT_URI)
-                .selection("start>=?  AND start<?")
-                .selectionArgs(Arrays.asList(dateFrom, dateTo))
-                .build();
-        return resolver
-                .createQuery(
-                        queryBuilder.getUri(),
-                        null,
-                        queryBuilder.getSelection(),
-                        queryBuilder.getSelectionArgs(),
-                        queryBuilder.getSortOrder(),
-                        false)
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .lift(MAP_TO_LIST);
+        return querySegments("start>=?  AND start<?", Arrays.asList(dateFrom, dateTo));
     }
 
     @Override
